When the identity item's layout lacks both of its text views, binding fails with a message that names only `nameView`. Whoever fixes the layout adds that view back, runs again, and only then learns that `virtualView` is missing as well. Binding failures should list every required view that is absent, in one message. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail the way it does now, and a complete layout should bind as before.

Today `bind` casts the root to `ConstraintLayout`, then looks up `nameView`, and looks up `virtualView` only if the first lookup succeeded. All of this sits inside a labelled block, `missingId`. The variable `id` holds whichever resource ID was looked up last, and when a lookup returns null, control leaves the block. The code then throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that single `id`. The comments in the method state the consequence plainly: a layout missing both views reports `nameView`. The header comment of the class also says `bind` throws naming the first missing text view.

That is a real gap for a binding whose whole job is to check that a layout carries the views it promises. The check stops at the first failure because the second lookup is nested under the first. The `id` variable can only remember one ID. Neither limit is needed. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it for `virtualView` even when `nameView` is absent costs nothing and changes nothing observable on the success path.

My plan is to run both lookups unconditionally, right after the cast, and keep the cast first. The existing comment says a root of another type throws `ClassCastException` even if both text views exist, and that remains true and worth keeping. If both views are found, the method returns the same `ItemIdentityBinding` built from the same four arguments as now. If either is missing, I collect the missing IDs in lookup order, `nameView` before `virtualView`, and build the exception in a small private helper.

I keep the helper separate rather than inlining the message logic so that `bind` reads as lookup-then-decide, and the message format lives in one place. The helper returns the exception instead of throwing it. That way `bind` ends in an explicit `throw` and the compiler sees that every path either returns or throws, with no dummy return needed.

The message must not change for the common case. If exactly one ID is missing, the helper produces "Missing required view with ID: " followed by the resource name, using `concat` exactly as the current line does. Anything that matches on that text keeps working. Only when several are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so callers that catch it are unaffected.

I considered keeping the labelled block and appending to a builder inside it. That would keep the odd control flow and the comment about `id` being unassigned on the cast path, both of which exist only because of the single-ID design. With the lookups flattened, `id` and the `missingId` label go away entirely. The comments that described them would otherwise become false, so they go too. I also considered a loop over an array of required IDs. With exactly two typed fields that each need their own local, that adds indirection without saving anything. A short if/else choosing the missing-ID array keeps the two lookups explicit.

Take a layout whose root is a `ConstraintLayout` that has neither text view. Under the current lines, the `nameView` lookup returns null. The `virtualView` lookup never runs, and the exception says "Missing required view with ID: " plus the resource name of `nameView` only. Under the new lines, both lookups return null, the missing array holds both IDs, and the message reads "Missing required views with IDs: " followed by the resource name of `nameView`, a comma and space, then that of `virtualView`. Now take a layout that has `nameView` but lacks `virtualView`. Both before and after, the message is "Missing required view with ID: " plus the name of `virtualView`, character for character.

For edge cases: a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, because the cast line stays first. `getResourceName` is called once per missing ID. If an ID somehow has no name, it throws the same resource exception it would throw today, only possibly for the second ID as well. Neither `inflate` overload needs to change. Both funnel into `bind`, so they pick up the fuller message automatically. Inflation and attachment to `parent` are untouched.

The header comment at the top of the class has to change from "the first missing text view" to describe that every missing one is named. The in-method comment about `virtualView` being looked up only after `nameView` is found becomes false and is removed. The trailing comment about `id` naming whichever lookup failed is removed along with `id` itself.

A test should pin down four cases. A complete layout binds, with `contentLayout` the same object as the root. A layout missing only `nameView`, and separately one missing only `virtualView`, each produce the singular message with the right name. A layout missing both produces the plural message listing `nameView` first and `virtualView` second. A non-`ConstraintLayout` root with both views present should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the identity item layout to one object holding two `TextView`s, with its
- * `ConstraintLayout` root also exposed as `contentLayout`. `bind` throws naming the first missing
- * text view. `inflate` sends every new tree through the same `bind`.
+ * `ConstraintLayout` root also exposed as `contentLayout`. `bind` throws naming every missing text
+ * view, in lookup order. `inflate` sends every new tree through the same `bind`.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -69,27 +69,45 @@
 
     @NonNull
     public static ItemIdentityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another type throws
-            // `ClassCastException` even if both text views exist. `id` is still unassigned at that
-            // point, but it is never read on that path.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.nameView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView != null) {
-                // `virtualView` is looked up only after `nameView` is found, so a layout missing
-                // both reports `nameView`.
-                id = R.id.virtualView;
-                TextView virtualView = ViewBindings.findChildViewById(rootView, id);
-                if (virtualView != null) {
-                    return new ItemIdentityBinding((ConstraintLayout) rootView, contentLayout, nameView, virtualView);
-                }
+        // The cast runs before any lookup, so a root of another type throws
+        // `ClassCastException` even if both text views exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Both lookups always run, so a layout missing both views reports both of them rather
+        // than only the first.
+        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameView);
+        TextView virtualView = ViewBindings.findChildViewById(rootView, R.id.virtualView);
+        if (nameView != null && virtualView != null) {
+            return new ItemIdentityBinding((ConstraintLayout) rootView, contentLayout, nameView, virtualView);
+        }
+        int[] missingIds;
+        if (nameView == null && virtualView == null) {
+            missingIds = new int[] {R.id.nameView, R.id.virtualView};
+        } else if (nameView == null) {
+            missingIds = new int[] {R.id.nameView};
+        } else {
+            missingIds = new int[] {R.id.virtualView};
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the required views that `bind` did not find. A single missing view
+     * keeps the singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... ids) {
+        if (ids.length == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
-            break missingId;
+            missingResourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached with `id` naming whichever of the two lookups returned null.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingResourceNames.toString()));
     }
 }
